The share-capital account picker loses its state whenever the activity is recreated, for example on rotation. Any extra pages the user fetched with the "more" button disappear, and the list drops back to the first page from the intent extras. The paging position resets as well, and the more button's visibility is recalculated from the extras, so it can reappear after the last page had already hidden it. The screen should come back after recreation with the same rows, the same paging position and the same more-button state it had before.

Right now onCreate always runs initViews followed by loadData. loadData reads "turnPageTotalQnt" and the "right"+i arrays from the intent extras. It turns each array into a field map, adds it to dataList, and shows the more button only when "isover" is false. The intent extras only ever describe the first page. Later pages come from SubsQueryAccountListMoreClickListener, which advances pageStart by 5 and fires a request. SubsQueryAccountListQueryCallback then appends rows to the activity's dataList and hides moreButton once the remaining count fits within pageSize. None of this is saved anywhere. When Android recreates the activity, the fields reset to their initializers: pageStart is 1 again and dataList is rebuilt from the extras alone.

Take a first page of 5 accounts with isover false. The user taps more, pageStart becomes 6, and dataList grows to 10. Suppose the callback then decides nothing is left and sets moreButton to GONE. After a rotation, the present code shows 5 rows with pageStart 1, and the more button is visible again because the extras still say isover is false. Tapping it requests pageStart 6 a second time. The user has lost what they scrolled to and sees a button that no longer makes sense. With the change, the recreated screen shows the same 10 rows, pageStart stays at 6, and the button stays hidden. If the button had still been visible, the next tap would advance to 11 as it should.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. dataList is a raw ArrayList of HashMap rows. Both classes are Serializable, and the row values are probably strings, since the adapter casts them to CharSequence. So the whole list can go into the bundle with putSerializable, with no per-field encoding. pageStart goes in with putInt. For the more button I save a boolean: whether it is currently VISIBLE. Its visibility is the only record of the callback's "nothing more to fetch" decision. The total count behind that decision is not kept on the activity, so recomputing it is not an option.

One alternative is to make loadData itself look at a saved bundle. loadData is public and has no parameters, and its contract is clearly "read the extras". Changing its signature or behaviour would be a needless break for anyone calling it. I add a separate public restoreData method instead. It takes the saved Bundle and returns whether it restored anything. onCreate calls it first and falls back to loadData when it returns false. That keeps the first-launch path exactly as it is today.

restoreData has to do everything loadData does apart from reading the extras. It appends the saved rows to dataList, which initViews has just created empty. It reads pageStart, defaulting to 1 if the key is somehow missing. It looks up moreButton and sets its visibility. It attaches the more and item click listeners and notifies the adapter. Finally it calls AppUtil.fitListViewHeight. For the button I set the visibility explicitly to VISIBLE or GONE rather than only ever making it visible. The saved state can say "hidden" just as well as "shown", and being explicit stops the restored screen from depending on the layout's default. moreButton has to be assigned in this path too, because the callback later writes to activity.moreButton directly.

restoreData returns false when the bundle is null, when the list key is absent, or when the stored list is null. A null bundle is the normal first launch. A bundle without the key can come from a superclass saving only view state, or from a save made before the list existed. In all of these cases onCreate falls through to loadData, so behaviour is unchanged. In onSaveInstanceState, dataList should never be null after onCreate, but I still guard it and skip the key when it is null, so that the restore side falls back cleanly. moreButton is null only if loadData or restoreData never ran, and in that case I save false.

There is one edge that the saved state cannot fully cover. If the activity is recreated while a more request is in flight, pageStart has already been advanced by the click listener, but the response arrives at the old instance's responseListener, not the new one. The restored screen would then skip that page. This is probably rare, and fixing it would mean reworking how the request callback is bound to the activity. That is a different job, so I leave it alone.

Several comments also need to stay true. The header comment says loadData fills dataList and does not mention recreation, so I extend it. The note in initViews says loadData appends to the list and so initViews must run first; restoreData appends too, so it names both. The remark in onCreate about the second fitListViewHeight call says loadData has already called it once; now either method may have, so it mentions both. The bundle key strings are private constants on the activity. They are read back only by this class, so they can be changed freely.

A test should cover three things. On first launch with no saved state, the list holds exactly the "turnPageTotalQnt" rows from the extras, and the button's visibility follows "isover" as before. After loading a second page and recreating the activity, the list size, pageStart and more-button visibility all match their values before recreation. When the button was hidden by the callback before recreation, it stays hidden afterwards even though the extras still say isover is false. A further check is that tapping more after a restore sends pageStart advanced from the saved value, not from 1.

@@ -3,7 +3,9 @@
  * initViews attaches a SubsQueryAccountListAdapter and creates an empty dataList. loadData then
  * fills dataList with one field map per "right"+i array in the intent extras, sets the more-button
  * and item listeners, notifies the adapter and resizes the list. The paging position, page size
- * and query callback sit in public fields beside the list.
+ * and query callback sit in public fields beside the list. When the activity is recreated, the
+ * rows, paging position and more-button state saved by onSaveInstanceState are restored instead
+ * of re-reading the first page from the extras.
  */
 package com.bridetor.gx.ui.SubsQuery;
 
@@ -52,6 +54,13 @@
 	 */
 	public int pageStart = 1;
 	public int pageSize = 5;
+
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_DATA_LIST = "subsQueryDataList";
+	private static final String STATE_PAGE_START = "subsQueryPageStart";
+	private static final String STATE_MORE_VISIBLE = "subsQueryMoreVisible";
 	public ResponseCallback responseListener = new SubsQueryAccountListQueryCallback(this);
 
 	public static Context getContext(SubsQueryAccountList into) {return into.context ;}
@@ -76,7 +85,7 @@
 		titleText.setText("股金查询");
 		infoText.setText("选择你要查询的股金帐号");
 
-		// loadData appends to this list, so initViews must run before loadData.
+		// loadData and restoreData append to this list, so initViews must run before either.
 		dataList = new ArrayList();
 
 		adapter = new SubsQueryAccountListAdapter(this,context);
@@ -118,6 +127,43 @@
 
 
 
+	/**
+	 * 恢复数据
+	 * Restores the rows, paging position and more-button state saved before a recreation.
+	 * Returns false, leaving everything untouched, when there is nothing to restore.
+	 */
+	public boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST)){
+			return false;
+		}
+		ArrayList savedList = (ArrayList) savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if(savedList == null){
+			return false;
+		}
+		dataList.addAll(savedList);
+		pageStart = savedInstanceState.getInt(STATE_PAGE_START, 1);
+
+		moreButton = (Button) findViewById(R.id.more);
+		moreButton.setVisibility(savedInstanceState.getBoolean(STATE_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+		moreButton.setOnClickListener(new SubsQueryAccountListMoreClickListener(this));
+
+		//set listener
+		listView.setOnItemClickListener(new SubsQueryAccountListItemClickListener(this));
+		adapter.notifyDataSetChanged();
+		AppUtil.fitListViewHeight(listView);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dataList != null){
+			outState.putSerializable(STATE_DATA_LIST, dataList);
+		}
+		outState.putInt(STATE_PAGE_START, pageStart);
+		outState.putBoolean(STATE_MORE_VISIBLE, moreButton != null && moreButton.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,9 +181,11 @@
 
 		//view init
 		initViews();
-		//load data
-		loadData();
-		// Resizes the list again after onCreate; loadData has already called this once.
+		//load data, preferring rows and paging kept from before a recreation
+		if(!restoreData(savedInstanceState)){
+			loadData();
+		}
+		// Resizes the list again after onCreate; loadData or restoreData has already called this once.
 		AppUtil.fitListViewHeight(listView);
 	}
 
